The nickname tests say they confirm each save by reading the profile back from the server, but the read-back only returns whatever sits in the local User_Name pref. The screens probably write the new name there themselves, so a save that never reaches the server can still pass. The tests also never show that the server's name actually changed, nor that a refused typed name left it alone. The checks should fail whenever the server does not hold the expected name, so that they test the save rather than the local copy.

The helper serverName calls MathApi.getInstance().getUserInfo with the stored User_ID and the stand-in as callback, waits on standIn.reply(), and then returns UserPrefs.getInstance().getPref("User_Name", ""). Its own comment says the reply overwrites profile prefs such as User_Name. So the returned value is whatever is in that pref once the reply has been handled, and it counts as the server's name only if the reply really wrote it.

That is the weakness. A nickname screen that has just saved a name very probably also writes the new name into User_Name, since the rest of the app shows it from there. If the save request were lost, or the stand-in stored nothing, and the user-info reply then carried no name, the pref would still hold the screen's local copy. assertEquals(free, serverName()) would then compare the drawn name with itself and pass. The test header says every save is confirmed by reading it back, and as things stand that claim is stronger than what the check proves.

Take the typed case. The test sets "小星星", clicks save and confirm, and waits for the screen to finish. Suppose the screen puts "小星星" into User_Name locally but the server never stores it, and the reply leaves User_Name untouched. Today serverName returns "小星星" and the assertion passes. Once the pref is blanked before the request, the same run returns "" and the assertion fails, which is the result we want. When the server did store the name, the reply writes "小星星" back and both versions pass.

So the fix in the helper is to clear User_Name with putPref before asking for the user info. Whatever is read afterwards then has to come from the reply. I use putPref because the file already uses it for setFreeNicknameNum. I considered removing the key through the raw SharedPreferences, as the coin test does, but I don't know how User_Name maps onto a key in that file, and going through UserPrefs avoids guessing. The default of getPref is already "", so a missing name and a blanked name look the same, and a mismatch is all the check needs.

I clear only User_Name, not setFreeNicknameNum or the coin count. The comment vouches for the reply overwriting User_Name, but I cannot be sure it carries the free-change count or the coins. Blanking those could make the existing "4" and 9 checks fail for reasons unrelated to the save. Those checks stay exactly as they are.

Clearing the local copy still leaves a second gap. If the server already held the drawn name before the save, reading it back shows nothing. In the random test I therefore read the server's name once before the first save and assert that the free draw differs from it. I also assert that the paid draw differs from the free one. saveRandomName waits until the input text differs from what the screen opened with, which is probably the current name, so these inequalities should hold in normal runs. When they hold, a matching read-back shows that the server changed. This needs assertNotEquals from JUnit, which the file does not import yet.

Calling serverName before any save fits its own rule: no save is in flight at that moment. The call refreshes local profile prefs from the server, so the nickname screen then probably opens on the server's name. If the reply also carries the free-change count, that count gets refreshed before the free save. The "4" check after the free save still describes the same result.

The typed-name test gets the same treatment, plus one check it lacks today. It asserts the warning toast "昵称可能违规,请换一个吧" and that payDialogLayout is not shown, but it never confirms that the refused name stayed off the server. I read the server's name before building the activity, and assert that it is not "小星星", so the final read-back proves a change. Straight after the refusal checks I read it again and assert that it still equals that earlier name. No save is pending at that point, because the refusal happens before any dialog, so calling serverName there is safe. That read blanks User_Name and refreshes it from the reply while the edit screen is still open. The screen probably does not re-read the pref before the second save, and even if it did, the reply has just written the server's value back.

The other edge cases are these. If the stand-in's starting name happened to be "小星星", the new precondition fails loudly, and that is better than a read-back that proves nothing. If a random draw repeated the previous name, saveRandomName would already keep waiting, as its comment warns, so the new inequality after it does not add a new way to hang. The third test, about a missing coin count, does not read anything back and needs no change.

The comments must match. The header description of serverName changes: it now blanks the local name first, and the tests check that each saved name differs from the earlier one and that the refused typed name stays off the server. The Javadoc on serverName keeps its warning about calling only after a finished save and explains why User_Name is cleared. Short comments next to the new reads explain why they are there.

After this, the test pins down three things. A saved name reaches the server and comes back through the user-info reply, not through the local pref. Each save actually changes the server's name. A banned typed name changes nothing on the server. All the existing assertions stay: the free count of "4", coins of 9 after a paid save, the free count staying "0", the toast text and the hidden pay dialog.

Nothing outside the test changes. No server protocol, stored format or public name is touched, and serverName keeps its signature and still returns the name as a String.

@@ -1,15 +1,19 @@
 /*
  * Exercises the nickname screens against a StandIn server and confirms each save by reading the
- * profile back. serverName requests the user info and returns the stored name. saveRandomName
- * opens SetNicknameActivity, draws a name, confirms it and waits for the screen to finish before
- * destroying it. The tests cover a free save, a paid save after the free count is zeroed, a typed
- * name refused before any dialog, and the screens opening with no coin count stored.
+ * profile back. serverName blanks the locally stored name, requests the user info and returns the
+ * name the reply stored, so a save that never reached the server cannot pass on the copy a screen
+ * kept. saveRandomName opens SetNicknameActivity, draws a name, confirms it and waits for the
+ * screen to finish before destroying it. The tests cover a free save, a paid save after the free
+ * count is zeroed, a typed name refused before any dialog and left off the server, and the screens
+ * opening with no coin count stored. Each saved name is first checked to differ from the name the
+ * server held before it, so reading it back shows a change.
  */
 package com.dalvetro.phone.jimmycalc.Activity;
 
 import static com.dalvetro.phone.jimmycalc.Activity.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dalvetro.phone.jimmycalc.R;
 
@@ -44,9 +48,12 @@
 
     /**
      * The reply overwrites profile prefs such as User_Name, so call this only after a save has
-     * finished.
+     * finished. A screen may already have written the saved name into User_Name itself, so that
+     * pref is blanked before the request: whatever is read afterwards was written by the reply,
+     * and a save the server never took shows up as a mismatch instead of passing on the local copy.
      */
     private String serverName() throws InterruptedException {
+        UserPrefs.getInstance().putPref("User_Name", "");
         MathApi.getInstance().getUserInfo(UserPrefs.getInstance().getPref("User_ID", ""), standIn);
         standIn.reply();
         return UserPrefs.getInstance().getPref("User_Name", "");
@@ -71,7 +78,11 @@
 
     @Test
     public void randomNamesAreSavedFreeThenPaidAndOnlyFreeSavesUseAFreeChange() throws Exception {
+        // The name the server holds before any save; each drawn name must differ from the name
+        // held before it, or reading it back would prove nothing.
+        String original = serverName();
         String free = saveRandomName();
+        assertNotEquals(original, free);
         assertEquals(free, serverName());
         // After a free save, the stored free-change count is 4.
         assertEquals("4", UserPrefs.getInstance().getPref("setFreeNicknameNum", ""));
@@ -80,6 +91,7 @@
         // free count stays 0.
         UserPrefs.getInstance().putPref("setFreeNicknameNum", "0");
         String paid = saveRandomName();
+        assertNotEquals(free, paid);
         assertEquals(paid, serverName());
         assertEquals(9, UserPrefs.getInstance().getCoin());
         assertEquals("0", UserPrefs.getInstance().getPref("setFreeNicknameNum", ""));
@@ -87,6 +99,10 @@
 
     @Test
     public void typedNamesWithABannedWordAreRefusedOthersSaved() throws Exception {
+        // The name the server holds before the screen opens; the typed name must differ from it so
+        // that the final read-back shows a change.
+        String original = serverName();
+        assertNotEquals("小星星", original);
         ActivityController<SetNicknameVipEditActivity> screen = Robolectric.buildActivity(SetNicknameVipEditActivity.class).setup();
         SetNicknameVipEditActivity activity = screen.get();
         activity.nicknameEdit.setText("爸爸的星星");
@@ -94,6 +110,8 @@
         // Checked at once with no wait: the warning toast shows and the pay dialog stays hidden.
         assertEquals("昵称可能违规,请换一个吧", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.payDialogLayout.isShown());
+        // The refused name never left the screen, so the server still holds the earlier name.
+        assertEquals(original, serverName());
 
         activity.nicknameEdit.setText("小星星");
         activity.saveIcon.performClick();
